The Junkman boss looks lifeless in game. Its head stays fixed straight ahead whatever the mob is looking at, because the model ignores the look direction the renderer passes in. When it stands still nothing moves at all, since only walking drives the legs and arms. The model also drops the tint colour and alpha it is asked to draw with, so colour effects passed into the model have no effect on it. The head should follow the mob's gaze within limits that suit its bulky shape. The head and arms should show a slight idle motion, and the model should honour the requested tint.

Today the rotation-angle method receives six animation inputs but uses only two of them. limbSwing and limbSwingAmount drive the x rotation of leftLeg, rightLeg, leftHand and rightHand. ageInTicks, netHeadYaw and headPitch arrive and are thrown away. The constructor comment on the head even says so: the head is never animated, and only its children's fixed pitches of 0.5236 and 0.3054 rad tilt it. A boss that never turns its head toward its target, and that freezes completely once limbSwingAmount falls to 0, is the most obvious shortcoming of this model.

The render method has a smaller, related gap. Its signature receives red, green, blue and alpha, but each root is drawn with the four-argument ModelRenderer call, which only takes the matrix stack, the buffer, the light and the overlay. ModelRenderer also offers the eight-argument variant that takes the colour, and that is the one this override should forward to. Anything upstream that asks the model to draw tinted or translucent has no effect on it today.

The model's structure already tells me where the animation can go safely. Every root carries no rotation of its own, and every fixed tilt sits on a cube_r child. The leg and hand code relies on exactly this: it overwrites the root's x rotation each frame, and the child's splay or roll survives. The head follows the same pattern, since cube_r3 and cube_r4 carry the fixed pitches and head itself is untouched. I can therefore write netHeadYaw into head's y rotation and headPitch into its x rotation outright. The children's 30° and 17.5° forward tilts then compose on top, with no bookkeeping needed to remember a rest pose. The same holds for the hands' z rotation. The roots' roll is 0 today, and cube_r5 to cube_r8 hold the ±0.4363 and ±0.3054 rad rolls, so an idle sway written to leftHand and rightHand's z rotation adds to those rolls rather than replacing them.

netHeadYaw and headPitch come in degrees, so they need multiplying by π/180. A vanilla humanoid head passes them through unclamped, but this head is a 13-wide slab pivoting at z -13, right in front of the fanned bb_main planes. Turned by the full range a mob can produce, it swings through the torso. I clamp yaw to ±35° and pitch to ±25° before converting. I use Math.max and Math.min from the standard library, so I need nothing new beyond what is already imported. A positive headPitch means looking down, and a positive x rotation on a model part tips its front downward, so the sign carries over directly.

For the idle motion I want something that runs off ageInTicks, so it continues while the mob stands still. The head gets a gentle bob: its pivot y becomes the rest value of -10.75 plus sin(ageInTicks × 0.067) × 0.5. I write that through func_78793_a, which the constructor already uses to place the head, re-passing x 0 and z -13. Recomputing from a constant rest point each frame means the bob never drifts. Because the pivot constants now serve both the constructor and the animation, I pull them into named constants, so the two cannot disagree.

The hands get a small outward sway on their roll: cos(ageInTicks × 0.09) × 0.05 + 0.05, which ranges from 0 to 0.1 rad. The left hand sits at positive x, and its children already roll negatively to hold the arm outward, so it takes the negative of the sway. The right hand takes the positive. That keeps the two arms mirrored, as the constructor comment promises.

I considered adding the idle drift to the hands' x rotation as well, which is where walking already acts. I decided against it. The existing comments pin down what that pitch is: with limbSwing 0 and limbSwingAmount 0.5, leftHand's pitch is cos(0) × 0.5 = 0.5 rad, and rightHand's is always its negative. Mixing an age-driven term into that angle would break both statements and tangle the walk with the idle motion. Keeping walk on x and idle on z leaves the walk cycle exactly as it is.

I also considered making the idle motion fade while walking. Walking only writes x rotations and the sway only writes z, so the two do not fight. The sway is at most 0.1 rad, so letting it run at all times is simpler and looks fine.

The animation method is going to hold legs, hands and head logic, so I split it into three private helpers: animateLegs, animateHands and animateHead. The overridden method just calls them in turn. The leg and hand walk lines move into their helpers unchanged, together with their comments, so the existing swing keeps its phase rates of 1.0 and 0.6662 and its signs. Every helper assigns values rather than adding to them, and I say so in a comment, because that is what makes per-frame calls safe.

Some worked values make this concrete. Take netHeadYaw 60, headPitch -10 and ageInTicks 0. Today head's rotations stay at 0 and its pivot stays at (0, -10.75, -13). With the new code, yaw clamps to 35° and becomes about 0.6109 rad, pitch becomes about -0.1745 rad, and sin(0) leaves the pivot y at -10.75. The hands' roll is cos(0) × 0.05 + 0.05 = 0.1, so leftHand's z rotation is -0.1 and rightHand's is 0.1, where today both are 0.

Take instead ageInTicks near 23.44, where 0.067 × age is π/2, with a small netHeadYaw of 20. The yaw passes unclamped as about 0.349 rad. The bob reaches its full 0.5, so the pivot y is -10.25, slightly lower because model y grows downward. The leg and hand x rotations are exactly what they would be today for the same limbSwing and limbSwingAmount.

For rendering, each of the six roots switches to the colour-taking call with red, green, blue and alpha passed straight through. Children are still drawn by their parent's call. With the usual white, fully opaque arguments the output matches today's.

Some comments become false and need mending. The file header says the animation overwrites the x rotation of legs and hands and then calls render. The head comment says the head is never animated. The hand comment should mention that the roots' roll carries the idle sway. Callers are unaffected. The renderer registration still constructs Modeltrash_boss with no arguments. The rendering test still looks up the class and the trash_boss_2 texture, and neither changes. The new constants and helpers are private.

A test should pin down several things. With netHeadYaw and headPitch beyond ±35 and ±25 degrees, the head's rotations should sit exactly at the clamped radians. With ageInTicks 0, the head pivot should stay at its rest point and the hands' rolls should be -0.1 and 0.1. With limbSwingAmount 0 the leg and hand pitches should still be 0. Calling the method twice with the same inputs should produce identical angles, which shows that nothing accumulates.

@@ -3,8 +3,9 @@
  * with one fixed texture. The constructor builds six root parts: two legs, the head, two hands and
  * bb_main. Each root holds child nodes that carry a fixed tilt and the textured boxes. Each frame
  * the renderer calls the rotation-angle method, which overwrites the x rotation of the legs and
- * hands, and then calls render. The animation therefore lands on the roots, while the fixed tilts
- * on the children survive.
+ * hands, turns the head toward where the entity looks, lets the head bob and the hands sway while
+ * idle, and then calls render with the tint it is given. The animation therefore lands on the
+ * roots, while the fixed tilts on the children survive.
  */
 package harmony.entity.renderer;
 
@@ -75,6 +76,28 @@
 		private final ModelRenderer cube_r14;
 		private final ModelRenderer cube_r15;
 
+		/** Rest pivot of the head. The idle bob moves it up and down around this point. */
+		private static final float HEAD_PIVOT_X = 0.0F;
+		private static final float HEAD_PIVOT_Y = -10.75F;
+		private static final float HEAD_PIVOT_Z = -13.0F;
+		/**
+		 * The head is wide and sits right in front of the torso planes, so it turns less than a
+		 * vanilla head: at most 35° sideways and 25° up or down.
+		 */
+		private static final float HEAD_MAX_YAW_DEGREES = 35.0F;
+		private static final float HEAD_MAX_PITCH_DEGREES = 25.0F;
+		/** Converts the degrees passed for netHeadYaw and headPitch into radians. */
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		/**
+		 * Idle motion is driven by ageInTicks, so it runs even while the entity stands still. The
+		 * bob moves the head pivot by up to half a unit, and the sway rolls the hands by 0 to 0.1
+		 * rad.
+		 */
+		private static final float IDLE_BOB_RATE = 0.067F;
+		private static final float IDLE_BOB_HEIGHT = 0.5F;
+		private static final float IDLE_SWAY_RATE = 0.09F;
+		private static final float IDLE_SWAY_ANGLE = 0.05F;
+
 		public Modeltrash_boss() {
 			// The texture offsets below index a 256 by 256 sheet. For example, the 7x13x6 box at
 			// offset (107, 68) unfolds to 2*(6+7)=26 by 6+13=19 pixels, covering u 107 to 133 and
@@ -109,10 +132,11 @@
 			cube_r2.func_78784_a(37, 67).func_228303_a_(-4.0F, -2.0F, -5.0F, 7.0F, 13.0F, 10.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
-			// The head is never animated, so only its children's fixed pitches of 0.5236 and
-			// 0.3054 rad (30° and 17.5°) tilt it. Model y grows downward, so the negative y and z
-			// place it above and in front of the body.
-			head.func_78793_a(0.0F, -10.75F, -13.0F);
+			// The head root carries no fixed rotation, so the look direction written to it each
+			// frame composes with its children's fixed pitches of 0.5236 and 0.3054 rad (30° and
+			// 17.5°). Model y grows downward, so the negative y and z place it above and in front
+			// of the body.
+			head.func_78793_a(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
 
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -128,7 +152,9 @@
 
 			leftHand = new ModelRenderer(this);
 			// The hands pivot at x ±9.75. Their children roll by ±0.4363 rad (25°) and ±0.3054
-			// rad, with opposite signs on each side so that the two arms mirror each other.
+			// rad, with opposite signs on each side so that the two arms mirror each other. The
+			// roots themselves keep no fixed roll, so the idle sway written to their z rotation
+			// adds to the children's rolls.
 			leftHand.func_78793_a(9.75F, -13.0F, -4.0F);
 
 			cube_r5 = new ModelRenderer(this);
@@ -219,13 +245,14 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			// Each call also draws that root's children with the parent's pivot and rotation
-			// applied.
-			leftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leftHand.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightHand.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// applied. The requested tint and alpha are passed on, so colour effects reach every
+			// part.
+			leftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			rightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leftHand.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			rightHand.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -236,17 +263,49 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Every helper sets each animated value outright instead of adding to it, so nothing
+			// builds up from frame to frame.
+			animateLegs(limbSwing, limbSwingAmount);
+			animateHands(limbSwing, limbSwingAmount, ageInTicks);
+			animateHead(ageInTicks, netHeadYaw, headPitch);
+		}
+
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
 			// limbSwing sets the swing phase and limbSwingAmount its amplitude. When limbSwingAmount
 			// is 0 the limbs stand still. The legs use cos(limbSwing) with opposite signs, so one
 			// moves forward while the other moves back.
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		}
+
+		private void animateHands(float limbSwing, float limbSwingAmount, float ageInTicks) {
 			// The hands use a phase rate of 0.6662 against the legs' 1.0, so while limbSwing runs
 			// from 0 to 2π the hands complete about two thirds of a cycle. With limbSwing 0 and
 			// limbSwingAmount 0.5, leftHand's pitch is cos(0)*0.5 = 0.5 rad.
 			this.leftHand.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// Since cos(x+π) = -cos(x), rightHand's pitch is always the negative of leftHand's.
 			this.rightHand.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+			// The idle sway only touches the roll, so the walk pitch above stays as it is. It runs
+			// from 0 to 0.1 rad and turns both arms outward: negative on the left, positive on the
+			// right, matching the signs of the children's fixed rolls. At ageInTicks 0 the rolls
+			// are -0.1 and 0.1 rad.
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_RATE) * IDLE_SWAY_ANGLE + IDLE_SWAY_ANGLE;
+			this.leftHand.field_78808_h = -sway;
+			this.rightHand.field_78808_h = sway;
+		}
+
+		private void animateHead(float ageInTicks, float netHeadYaw, float headPitch) {
+			// netHeadYaw and headPitch arrive in degrees. They are clamped first so that the wide
+			// head does not swing through the torso, then converted to radians. A yaw of 60° is
+			// held at 35°, about 0.6109 rad.
+			float yaw = Math.max(-HEAD_MAX_YAW_DEGREES, Math.min(HEAD_MAX_YAW_DEGREES, netHeadYaw));
+			float pitch = Math.max(-HEAD_MAX_PITCH_DEGREES, Math.min(HEAD_MAX_PITCH_DEGREES, headPitch));
+			this.head.field_78796_g = yaw * DEGREES_TO_RADIANS;
+			this.head.field_78795_f = pitch * DEGREES_TO_RADIANS;
+			// The bob is measured from the rest pivot every frame, so it never drifts. At
+			// ageInTicks 0 the head sits at its rest height.
+			float bob = MathHelper.func_76126_a(ageInTicks * IDLE_BOB_RATE) * IDLE_BOB_HEIGHT;
+			this.head.func_78793_a(HEAD_PIVOT_X, HEAD_PIVOT_Y + bob, HEAD_PIVOT_Z);
 		}
 	}
 
